The city search adapter is wordier than its job needs. Filtering juggles two list variables for one result, and filling a row looks up the same city separately for each label. Simplify both so they are easier to read and safer to change, with identical search results, row texts and tap behaviour.

The filtering code declares shownCities without a value and fills it from two branches. An empty query assigns allCities. Any other query builds a second list, filteredList, and copies that reference into shownCities at the end. The two names only ever stand for one answer, so a reader has to follow the else branch to its last line to learn that. The row binding has a smaller form of the same repetition: it calls filteredCities.get(position) once for the name and again for the country name, though both labels describe one city.

I want shownCities to start as allCities and be replaced by a fresh ArrayList only when the query is not empty, with matches added straight to it. The order matters: the new list must be assigned before the loop, because adding to shownCities while it still refers to allCities would alter the full list in the middle of iterating over it. In the binding, one local city supplies both labels. I could let the click listener use that local too, but its comment says the tapped city is read from the shown list at click time. Capturing the bound city could return a different one if the list is replaced before the row is bound again, so the listener stays as it is.

With a full list of Paris and Lima, the query "par" gives a new list holding only Paris under the present lines, and the same under the new ones. An empty query gives the allCities object itself both ways, not a copy. A query such as "xyz" must still give an empty list and not fall back to the full one, which is the slip this shape could invite if the fresh list were created only on the first match.

A test should pin down those three queries, check that allCities keeps its size and order after a narrowing search, and check that a bound row shows the name and country of the same city. The search activity builds the adapter from its cities and calls getFilter().filter(s), and neither call needs to change.

@@ -48,23 +48,19 @@
                 // Lowering both the query and the names makes the match case-insensitive, and
                 // contains lets it match anywhere, so "par" finds "Paris".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Cab_Cities_DTO> shownCities;
                 // An empty query shows the full list object itself again.
-                if (charString.isEmpty()) {
-                    shownCities = allCities;
-                } else {
-
-                    ArrayList<Cab_Cities_DTO> filteredList = new ArrayList<>();
+                ArrayList<Cab_Cities_DTO> shownCities = allCities;
+                if (!charString.isEmpty()) {
+                    // A fresh list, so that adding matches never touches allCities.
+                    shownCities = new ArrayList<>();
 
                     // search by city name
                     for (Cab_Cities_DTO cabCitiesDTO : allCities) {
 
                         if (cabCitiesDTO.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(cabCitiesDTO);
+                            shownCities.add(cabCitiesDTO);
                         }
                     }
-
-                    shownCities = filteredList;
                 }
 
                 // This runs on the filter's worker thread, so the field is only assigned in
@@ -98,8 +94,9 @@
     @Override
     public void onBindViewHolder(CityViewHolder vh, final int position) {
 
-        vh.cityNameText.setText(filteredCities.get(position).getName());
-        vh.countryNameText.setText(filteredCities.get(position).getCountryName());
+        Cab_Cities_DTO city = filteredCities.get(position);
+        vh.cityNameText.setText(city.getName());
+        vh.countryNameText.setText(city.getCountryName());
 
         // The tapped city is read from the shown list at click time, using this bind's position.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
